The colour picker notifies its listener on every touch and move event, so one drag fires dozens of callbacks. That suits a live preview, but a listener that stores or applies the colour does that work over and over for intermediate colours nobody chose. Callers need an opt-in way to hear only the colour a gesture ends on. Today's live reporting stays the default.

Today every position goes through track, and track always finishes by calling mListener.onColorChanged(getColor()) once it has updated the fields and invalidated. The DOWN, MOVE and UP/CANCEL cases all call track, so a drag with one DOWN, ten MOVE events and an UP reports twelve colours. Only the last one is the colour the user settles on. The dialog probably wants all twelve for its live preview swatch. A preference or drawing listener that persists or applies the colour probably only wants the last. No caller can get that behaviour without debouncing on its own.

I will add a boolean field, mNotifyWhileDragging, which defaults to true, and a public setter for it. track keeps updating the fields and invalidating on every event. It only calls the listener when the flag is set. The listener call moves into a small private notifyColorChanged so that track and the end of a gesture share it. In the UP/CANCEL case I note whether mTracking was anything other than TRACK_NONE before track runs. After tracking ends, if the flag is off and a gesture really was in progress, the view notifies once. With the flag off, the twelve-event drag above produces exactly one callback, with the colour at the lift position. With the flag on, it still produces twelve, in the same order as now. The default keeps every existing caller unchanged.

I considered a second listener method for "gesture finished". The listener interface is implemented by the dialog, the preference and a drawing dialog, and adding a method would break all three. A per-view switch leaves the interface alone. I also considered skipping the callback on ACTION_CANCEL in release mode. The existing comment says a cancelled drag keeps its last location, so the fields have changed and getColor now returns the new colour. The listener should hear about it, or it would fall out of step with the view.

Edge cases: if ACTION_DOWN landed outside both rects, it returns false and no gesture follows. If an UP still arrives with mTracking at TRACK_NONE, wasTracking is false and nothing fires in either mode. If the flag changes halfway through a drag, the UP still reports once through whichever path is active at that moment, so no gesture ends unreported. setColor stays silent in both modes. The class comment and the header note both say every change reaches the listener, so I will reword both.

A test should drive DOWN, several MOVEs and UP inside the square. With the default, it expects one callback per event. With the flag off, it expects a single callback whose colour equals getColor() after the UP. It should repeat that with CANCEL in place of UP. It should also check that an UP with no tracked gesture produces no callback.

@@ -2,7 +2,8 @@
  * Draws an HSV colour picker and turns touches into a colour. The hue, saturation and value fields
  * hold the state. onSizeChanged lays out the square and the hue bar, and onDraw paints both from
  * the fields. On ACTION_DOWN, onTouchEvent picks the area being dragged, then passes each position
- * to track, which updates the fields, redraws and notifies the listener. setColor fills the same
+ * to track, which updates the fields, redraws and, unless live reporting is switched off, notifies
+ * the listener; with it off, the gesture's end reports once instead. setColor fills the same
  * fields without notifying anyone.
  */
 package com.cytario.prontoforms.colorpicker;
@@ -21,8 +22,8 @@
 
 /**
  * Colour field: a saturation/value square for the current hue and a hue bar to its right. Touching
- * or dragging in either picks the colour, and each change is reported to the listener. Colours are
- * opaque.
+ * or dragging in either picks the colour. By default each change is reported to the listener;
+ * setNotifyWhileDragging(false) reports only the colour a gesture ends on. Colours are opaque.
  */
 public class ColorPickerView extends View {
 
@@ -53,6 +54,8 @@
     private float mValue = 0f;
     private int mTracking = TRACK_NONE;
     private OnColorChangedListener mListener;
+    /** When false, the listener hears only the colour at the end of a gesture. */
+    private boolean mNotifyWhileDragging = true;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -64,6 +67,14 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the default, the listener hears every change while the finger moves. When false,
+     * it hears once, when the gesture lifts or is cancelled. setColor never notifies either way.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        mNotifyWhileDragging = notifyWhileDragging;
     }
 
     public int getColor() {
@@ -183,8 +194,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // The final position is applied before tracking ends, and ACTION_CANCEL does the
                 // same, so a cancelled drag keeps its last location.
+                boolean wasTracking = mTracking != TRACK_NONE;
                 track(x, y);
                 mTracking = TRACK_NONE;
+                if (wasTracking && !mNotifyWhileDragging) {
+                    // With live reporting off, the listener hears only the colour the gesture ends on.
+                    notifyColorChanged();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -203,6 +219,12 @@
             return;
         }
         invalidate();
+        if (mNotifyWhileDragging) {
+            notifyColorChanged();
+        }
+    }
+
+    private void notifyColorChanged() {
         if (mListener != null) {
             mListener.onColorChanged(getColor());
         }
